The send and save buttons in the package list each repeat the same code: read the emotion file from the button's tag, and show the thumb-missing toast if it is not usable. The two copies have already drifted apart. Save handles a missing tag, but send would crash on one. Both buttons should share one check, so they agree and cannot diverge again. For send, a missing tag should now show the toast instead of crashing.

Today the `btn_send` and `btn_save` branches of `onClick` open the same way. Each casts `v.getTag()` to a `File`, checks it, calls `adapter.showToast()` when the file cannot be used, and returns. The checks are not identical, though. The save branch tests `null == fromFile || !fromFile.exists()`. The send branch only calls `sendFile.exists()`, so a button whose tag was never set throws a NullPointerException inside the click handler instead of showing the toast. That is a sign of copied code drifting, and I want the condition to live in one place.

I will pull the tag read and the check into a small private method in the listener. It returns the tagged file when it exists. Otherwise it shows the toast and returns null. Each branch then becomes a call plus a null test and an early return. I considered reducing the drift by just adding the null test to the send branch. That fixes the symptom, but the two copies stay, so the next change to the rule still has to be made twice. A helper on the adapter would also work, but the check is about how this listener reads its button tags, so it belongs here beside `onClick`. The method is private, so nothing outside changes. `PackageHeaderAdapterBase` still builds the listener from the adapter, and `SaveToLocalRunnable` and `ResetRefreshRunnable` still reach `listener.adapter` as before.

The comment on the send branch says a file not yet downloaded shows the thumb-missing toast and nothing is sent. It moves to the helper's doc, worded to cover both send and save. The save branch keeps its own comments about creating the folder and queuing the copy, since those lines stay as they are. The recent-emotion insert and `startActivity` call in the send branch stay as they are, now reading from the local returned by the helper.

Two examples show the effect. Take a send button tagged with a file `/cache/abc.gif` that does not exist yet. Today the toast shows and the handler returns. Afterwards the helper shows the same toast and returns null, and the branch returns. Now take a send button with no tag. Today `sendFile.exists()` throws a NullPointerException. Afterwards the toast shows and nothing is sent. This is the only behaviour a user could notice, and the task asks for it. For save, both cases already toast today and still do. When the file exists, both branches carry on exactly as now.

A test should click the send and save buttons with three kinds of tag: a missing file, a null tag and an existing file. For the first two it should assert that the toast is shown and that neither the recent list nor the executor is touched. For an existing file it should assert that the recent insert and the send intent still happen for send, and that a save runnable is queued for save.

@@ -30,12 +30,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
-                File sendFile = (File)v.getTag();
-                // A file not yet downloaded shows the thumb-missing toast and nothing is sent.
-                if(!sendFile.exists()){
-                    adapter.showToast();
+                File sendFile = downloadedFile(v);
+                if (sendFile == null)
                     return;
-                }
                 // Recent entries are keyed by file name, so an emotion already listed is not
                 // inserted again.
                 if (!adapter.recentDao.isExist(sendFile.getName())){
@@ -46,11 +43,9 @@
                                 sendFile.getAbsolutePath(), StatisticSource.emotList));
                 break;
             case R.id.btn_save:
-                File fromFile = ( File ) v.getTag();
-                if ( null == fromFile || !fromFile.exists() ) {
-                    adapter.showToast();
+                File fromFile = downloadedFile(v);
+                if ( null == fromFile )
                     return;
-                }
 
                 // The target folder is created when missing, before the copy is queued.
                 File storeDir = CacheDirectory.getDirectory(adapter.context.getString(R.string.string_image_folder));
@@ -91,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the emotion file carried as the button's tag. When the tag is missing or the file
+     * is not downloaded yet, the thumb-missing toast is shown and null is returned, so nothing is
+     * sent or saved.
+     */
+    private File downloadedFile(View v) {
+        File file = (File) v.getTag();
+        if (null == file || !file.exists()) {
+            adapter.showToast();
+            return null;
+        }
+        return file;
+    }
 }
